The slot screen forgets everything when Android recreates the activity, for example on rotation or a theme change. The bet snaps back to the value written in the layout, and the player has no way to see how the current sitting is going. The game only flashes a dialog for each win and says nothing about spins, losses or coins spent.

The screen should keep the chosen bet across recreation. It should keep a running tally for the session: spins, wins, three-alike hits, coins won and staked, net result, biggest win and best winning streak. The player should be able to call up that tally from the spin button with a long press, without disturbing the normal tap-to-spin.

Today onCreate reads the bet by parsing the text of betAmountTextView, which comes from the layout. The bet buttons are wired to ButtonClickListener with codes 2 and 3 and probably change betAmount and the text. Nothing ever writes the bet into a Bundle, and there is no onSaveInstanceState. When the system recreates the activity, a fresh onCreate parses the layout text again, and the player's chosen bet is silently lost. A TextView does not keep its text across recreation unless it is told to, so the screen also shows the layout value again.

For example, say the player raises the bet to 30 and rotates the phone. Today betAmount becomes whatever the layout says, and the next spin is charged at that amount. DelayedAction deducts slot.betAmount when a spin starts, so the reset bet decides what the player pays. After the change, onCreate still parses the layout first, which keeps the NumberFormatException contract on bad layout text. When savedInstances is not null, it then reads the saved bet, defaulting to the parsed value, and writes it back into betAmountTextView. The player keeps 30.

The second gap is feedback. eventEnd scores every third reel stop and works out the win from the multipliers: five times the bet for three alike, twice for any pair. It credits the win through UssdSender.updateCoins and shows showWinDialog only when the win is above zero. A losing spin leaves no trace. The activity does not count spins, and it never relates coins won to coins staked. A session tally belongs in this class because this class is the only place that knows both the bet and the outcome of each scored spin.

I record the spin in eventEnd, right after the existing win handling and before the spin button comes back. I do this through a small recordSpin(win, threeAlike) helper. To tell three alike from a pair without recomputing, I set a boolean in the same branch that applies threeAlikeMultiplier. The pair branch and the losing case leave it false.

recordSpin always increments the spin count and adds betAmount to the coins staked. That is the amount the win was computed against, and it matches what DelayedAction deducts unless the bet is changed mid-spin. In that case the existing win figure already uses the new bet, so the tally stays consistent with the payout. For a win it bumps the win count, coins won, the current streak, the best streak if exceeded, the biggest win if exceeded, and the three-alike count when the flag is set. A losing spin resets the current streak to zero.

Worked example with a bet of 10: reels show 3, 3, 3, then 1, 2, 1, then 1, 2, 3. The first pays 50 and the second 20, the same as today, and the third pays nothing. The tally ends at 3 spins, 2 wins (66 percent in integer division), 1 three alike, 70 won, 30 staked, net 40, biggest win 50, current streak 0 and best streak 2. The coin updates and dialogs are exactly those of today. The tally only observes.

For showing the tally I considered the options menu and a separate view. The toolbar menu would need a menu resource and the layout has no spare view for it, so I keep to what the file already has. A long press on spinButton is free: only a click listener is set there. showSessionSummary builds a NoticeBuilder the same way showWinDialog does, with a different title and message. It uses bottom gravity, the ic_info icon, green_500 and 5000L. Before any spin has been scored, it says so instead of printing zeros and a division by zero. The long-click listener returns true so the press is consumed and does not also fire the spin click.

The tally and the bet both go into onSaveInstanceState under their own string keys, and a restoreSession helper reads them back. This is only instance state in a Bundle, never PreferenceUtils. The tally is meant to last for a sitting, not forever, and I do not want to invent a stored setting next to slot_sound_on_off. Closing the screen for good therefore starts a fresh tally next time, which is what "session" should mean.

stoppedReels is deliberately not saved. After recreation the reels are new ImageViewScrolling instances with no animation in flight, so starting the count at 0 is correct. Restoring a 1 or 2 would make the next spin score too early. A spin interrupted by recreation is not scored now and will not be scored after the change either. Recovering it would need the reels' own state and is a separate problem.

The restored bet defaults to the freshly parsed layout value, so a Bundle written before these keys existed, or one missing the key, still works. Every counter defaults to 0. I also restore the current streak, not only the best one. A player who rotates during a run of wins should not see the streak silently broken.

onSaveInstanceState is protected in the framework. I override it as public final to match the other lifecycle overrides in the file, which widening allows. I call super first so the views and fragments still save their own state.

Nothing callers use changes. DelayedAction still reads betAmount, gameCode, soundPool and soundId. GameCallbackHandler still casts to this class. The SpinEventListener contract, eventEnd(int, int), keeps its signature and its every-third-call behaviour. The new fields are public, like the rest of the class's state, but nothing else needs them.

The class comment and the eventEnd Javadoc describe what happens after scoring, so I extend both to mention the tally, the long press and the restored bet. The comment on stoppedReels stays true.

A test should pin down a few things. Three scored spins with the reel values above give the tally figures listed. A losing spin resets the current streak but not the best one. The long press consumes the event and shows the "no spins yet" text before any scoring. Saving and recreating with a bet of 30 gives betAmount 30 and a bet text of "30". It also gives the same counters, and stoppedReels back at 0.

@@ -5,6 +5,11 @@
  * scores the spin from the three reels' values. That call credits any win with gameCode, shows the
  * win and makes the spin button visible again. The balance in scoreObservable is observed again
  * after every scored spin and on every resume.
+ *
+ * Every scored spin is also added to a session tally (spins, wins, coins won and staked, biggest
+ * win, streaks). A long press on the spin button shows that tally. The chosen bet and the tally
+ * are kept in the instance state, so a recreation of the activity, such as a rotation, keeps
+ * both instead of falling back to the bet written in the layout.
  */
 package com.fenrivik.multigaminglibmod.games.slotmachine;
 
@@ -66,6 +71,26 @@
      * The game code sent with this game's coin changes.
      */
     public final int gameCode = 2 * 2;
+
+    /** Keys under which the bet and the session tally survive a recreation of the activity. */
+    public static final String STATE_BET = "slot_bet_amount";
+    public static final String STATE_SPINS = "slot_session_spins";
+    public static final String STATE_WINS = "slot_session_wins";
+    public static final String STATE_THREE_ALIKE = "slot_session_three_alike";
+    public static final String STATE_COINS_WON = "slot_session_coins_won";
+    public static final String STATE_COINS_STAKED = "slot_session_coins_staked";
+    public static final String STATE_BIGGEST_WIN = "slot_session_biggest_win";
+    public static final String STATE_STREAK = "slot_session_streak";
+    public static final String STATE_BEST_STREAK = "slot_session_best_streak";
+
+    /**
+     * The session tally. It counts only scored spins, is kept in the instance state and is never
+     * written to the stored settings, so it starts again at 0 when the screen is opened anew.
+     */
+    public int sessionSpins, sessionWins, sessionThreeAlike;
+    public int sessionCoinsWon, sessionCoinsStaked, sessionBiggestWin;
+    /** Winning spins in a row now, and the longest such run in this session. */
+    public int sessionStreak, sessionBestStreak;
  
 
 
@@ -103,6 +128,12 @@
         // throws NumberFormatException.
         betAmount = Integer.parseInt(betAmountTextView.getText().toString());
 
+        // After a recreation the layout text is back at its default, so the saved bet (and the
+        // session tally) replace it; a missing key keeps the value just parsed.
+        if (savedInstances != null) {
+            restoreSession(savedInstances);
+        }
+
           // One ButtonClickListener class serves all four controls, told apart by the number
           // passed with this activity: 0 for the volume icon, 1 for spin, and 2 and 3 for the two
           // bet buttons.
@@ -151,6 +182,15 @@
 
 
         spinButton.setOnClickListener(new ButtonClickListener(this, 1));
+
+        // A long press shows the session tally; returning true keeps it from also spinning.
+        spinButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showSessionSummary();
+                return true;
+            }
+        });
 
         WindowHelper.apply(getWindow().getDecorView().getRootView(), this);
      
@@ -177,6 +217,32 @@
 
     }
 
+    /**
+     * Shows the session tally in the same kind of notice as a win. Before the first scored spin
+     * it only says that nothing has been played yet.
+     */
+    public final void showSessionSummary() {
+        String message;
+        if (sessionSpins == 0) {
+            message = "No spins scored yet this session.";
+        } else {
+            int winRate = sessionWins * 100 / sessionSpins;
+            message = String.format(
+                    "Spins: %d, wins: %d (%d%%), three alike: %d\nCoins won: %d, staked: %d, net: %d\nBiggest win: %d, best streak: %d",
+                    sessionSpins, sessionWins, winRate, sessionThreeAlike,
+                    sessionCoinsWon, sessionCoinsStaked, sessionCoinsWon - sessionCoinsStaked,
+                    sessionBiggestWin, sessionBestStreak);
+        }
+        NoticeBuilder builder = new NoticeBuilder(this);
+        builder.setTitle("Session summary");
+        builder.setMessage(message);
+        builder.setGravity(Gravity.BOTTOM);
+        builder.setIcon(R.drawable.ic_info);
+        builder.setBackgroundColor(R.color.green_500);
+        builder.setDuration(5000L);
+        builder.show();
+    }
+
     
    
   /**
@@ -191,7 +257,8 @@
 
     /**
      * Called as each reel stops; stoppedReels counts the reels already stopped. Once all three have stopped, a win
-     * is credited and shown, the spin button comes back and the balance is read again.
+     * is credited and shown, the spin is added to the session tally, the spin button comes back
+     * and the balance is read again.
      */
     @Override
     public final void eventEnd(int result, int count) {
@@ -204,10 +271,12 @@
         // animateScroll slides into view.
         int left = reel1.getValue(), middle = reel2.getValue(), right = reel3.getValue();
         int win = 0;
+        boolean threeAlike = false;
         // With a bet of 10, three equal values pay 10 * 5 = 50, any matching pair pays 10 * 2 =
         // 20, and three different values pay nothing.
         if (left == middle && middle == right) {
             win = betAmount * threeAlikeMultiplier;
+            threeAlike = true;
         } else if (left == middle || middle == right || left == right) {
             win = betAmount * twoAlikeMultiplier;
         }
@@ -217,6 +286,7 @@
             UssdSender.updateCoins(win, gameCode, this);
             showWinDialog(win);
         }
+        recordSpin(win, threeAlike);
         spinButton.setVisibility(View.VISIBLE);
         scoreObservable.observe(this, new BetResultCallback(this, 3));
     }
@@ -229,10 +299,68 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // stoppedReels is left out on purpose: the recreated reels are not spinning, so counting
+        // starts again at 0.
+        outState.putInt(STATE_BET, betAmount);
+        outState.putInt(STATE_SPINS, sessionSpins);
+        outState.putInt(STATE_WINS, sessionWins);
+        outState.putInt(STATE_THREE_ALIKE, sessionThreeAlike);
+        outState.putInt(STATE_COINS_WON, sessionCoinsWon);
+        outState.putInt(STATE_COINS_STAKED, sessionCoinsStaked);
+        outState.putInt(STATE_BIGGEST_WIN, sessionBiggestWin);
+        outState.putInt(STATE_STREAK, sessionStreak);
+        outState.putInt(STATE_BEST_STREAK, sessionBestStreak);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Frees the loaded sound, so soundId can't be used after this.
         soundPool.release();
     }
+
+    /**
+     * Adds one scored spin to the session tally. The stake is the current bet, the same amount
+     * the win was worked out from; a spin that wins nothing ends the current streak.
+     */
+    public final void recordSpin(int win, boolean threeAlike) {
+        sessionSpins++;
+        sessionCoinsStaked += betAmount;
+        if (win > 0) {
+            sessionWins++;
+            sessionCoinsWon += win;
+            if (threeAlike) {
+                sessionThreeAlike++;
+            }
+            if (win > sessionBiggestWin) {
+                sessionBiggestWin = win;
+            }
+            sessionStreak++;
+            if (sessionStreak > sessionBestStreak) {
+                sessionBestStreak = sessionStreak;
+            }
+        } else {
+            sessionStreak = 0;
+        }
+    }
+
+    /**
+     * Reads back the bet and the session tally saved by onSaveInstanceState and shows the bet
+     * again. Missing keys keep the bet parsed from the layout and a tally of 0.
+     */
+    public final void restoreSession(Bundle state) {
+        betAmount = state.getInt(STATE_BET, betAmount);
+        betAmountTextView.setText(String.valueOf(betAmount));
+        sessionSpins = state.getInt(STATE_SPINS, 0);
+        sessionWins = state.getInt(STATE_WINS, 0);
+        sessionThreeAlike = state.getInt(STATE_THREE_ALIKE, 0);
+        sessionCoinsWon = state.getInt(STATE_COINS_WON, 0);
+        sessionCoinsStaked = state.getInt(STATE_COINS_STAKED, 0);
+        sessionBiggestWin = state.getInt(STATE_BIGGEST_WIN, 0);
+        sessionStreak = state.getInt(STATE_STREAK, 0);
+        sessionBestStreak = state.getInt(STATE_BEST_STREAK, 0);
+    }
   
 }
